The member rows drawn by this holder always use one fixed layout: a 72 size box with symmetric padding of 8, a 52 size avatar, the name, and a second line with the role text. That suits a full member list, but it is too tall wherever members are shown in a denser list, such as a picker. Member rows should offer a compact layout with a smaller box, padding and avatar, and no role line. The full layout stays the default. Existing users of the holder, including the task rows, should behave exactly as they do today.

Case 0 of render draws one row of a member list. It takes the item at the given index from children. It builds a clipped, rounded modifier from SizeModifiers.size with 72.0f, attaches the two cached click actions through combinedClickable, and applies paddingSymmetricMasked with 8.0f. Inside the row node it draws memberAvatar at size 52, the name (or "Я" for the current member) in bodyLarge, and the role text ("ребёнок" or "взрослый") in bodySmall with the onSurfaceVariant colour. All of these numbers are literals in the body of the case. A screen that wants a denser member row therefore has no way to ask for one.

The holder is the natural place for this option. Its case index is set once in the constructor and never changes, and the whole row layout is decided in render. I want a compact flag that is fixed when the holder is built, in the same way as caseIndex. So the flag becomes a public final field, and there is a second constructor taking the case index and the flag. The existing one-argument constructor delegates with false. Callers that do `new ComposableLambdaHolder(1)` and then set children, onClick, state and selected keep compiling and get a non-compact holder. Cases 1 and the default case never read the flag, so the task rows are untouched either way.

I considered a mutable public field, like selected or onClick. I rejected it because the flag is not data the row reacts to. It is a layout choice, and it should not be able to change under a holder that is already in use. The skip check at the top of case 0 keys only on the dispatcher and the index, through the 146 mask. A flag changed on a live holder would therefore not force a recomposition of rows that are skipped. Making it final sidesteps that. A different layout means a different holder, which the lambda that wraps it probably treats as a new instance, just as it does today when children or state change.

The literals become named constants next to the fields, each in a full and a compact version. The box size is 72 and 56, the padding 8 and 4, and the avatar 52 and 40. I checked that the avatar still fits. The full layout leaves 72 minus twice 8, which is 56, and that is enough for 52. The compact one leaves 56 minus twice 4, which is 48, and that is enough for 40. Naming the full values also makes the defaults readable. Today the 72 and the 8 sit inside long nested calls.

The box size and the padding are chosen right where they are used. The size call becomes `compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT`. The padding argument of paddingSymmetricMasked gets the same treatment, while the 0.0f, the mask 1 and the 239 passed to combinedClickable stay as they are. The spacing of 4 in the row's measure policy does not change. It is already small, and the compact layout loses its second line anyway, so tightening it buys little.

The avatar needs more care than a ternary. Today it is called with the literal 52 and a changed value of 384. The lambda's own arguments use flags 2/4 for the first argument and 16/32 for the second, so each argument gets three bits. Read in that layout, 384 sits in the slot of the third argument, the size. It is probably the marker saying that this argument is static and can never differ between runs. Once the size comes from a field, that claim is only true within one holder. I do not want memberAvatar skipping on the strength of a static marker that is no longer earned. So I ask the composer, as the lambda already does for its own index: `c.changedInt(avatarSize) ? 256 : 128`, the changed and unchanged bits for that third slot. That adds one slot read inside the replace group. It happens on every run in the same order, so the slot sequence stays stable. The comment about the avatar drawing at size 52 has to say that the size now depends on the layout.

The role line is the other structural change. Simply not calling Text in compact mode would make the composition shape depend on a condition. A conditional composable call in this code should sit in its own group, like the replace group the case opens for the whole row. So the role block gets a replace group in the full branch. The compact branch opens and closes an empty group with a different key, which keeps both shapes well formed. The role label computation and the two consume calls move inside the full branch, because nothing else reads them. The closing comment about the two final endGroup calls stays true, since each of the new groups is closed within its own branch.

Take a non-compact holder, as every existing caller gets, drawing an adult who is not the current member. Under the present lines the row is sized 72 and padded by 8. The avatar is drawn at 52 with changed value 384, and the two texts show the display name and "взрослый". Under the new lines the size and padding are the same 72 and 8, and the avatar is still 52. The changed value passed with it now comes from changedInt, which reports a change when the slot is first written and no change afterwards while the size stays 52. The name and "взрослый" are drawn inside an added replace group, so what is shown is the same.

Now take a holder built with the flag set, drawing the current member. The row is sized 56, padded by 4, and the avatar is 40. The name line reads "Я" in bodyLarge exactly as before. The role line is not drawn at all, and only an empty group is recorded in its place. The click and long-click actions are built and cached exactly as in the full layout. Their remembered slots come before any of the new code, so their order is not disturbed.

I left the name text's arguments alone, including the maxLines of 1 and the overflow value. In the compact row the name is the only line, and it already ellipsizes. I also did not try to fold the role into the name text for compact rows. Whoever needs the role in a dense list should use the full layout, and changing the label would alter what "Я" rows show today.

The edge case worth thinking about is a composition that shows the same holder position first in one layout and then in the other. Since the flag is final, that only happens if the screen swaps holders. At that point the replace group keys for the role line differ, so the composer discards one group and inserts the other instead of trying to reuse Text state across layouts. The changedInt around the avatar size reports the change, so memberAvatar redraws at the new size rather than skipping.

Everything else in the file stays as it is. The one-argument constructor, the public fields, cases 1 and default, and the keys and actions in case 0 keep their current behaviour. No caller is forced to know the flag exists.

A test should pin down a few things. A holder built with only the case index reports compact as false and, for case 0, still composes both texts. A compact holder composes the name but not the role text. In both layouts the click and long-click actions remain the first two remembered values within the row's replace group. A composition test that recomposes a compact row with an unchanged index should also see the row skipped, as before.

@@ -10,9 +10,27 @@
     public Object onClick;
     public ActionList state;
     public List children;
+    // Only case 0 reads this flag. A compact member row uses a smaller box, padding and
+    // avatar and draws no role line. It is fixed per holder, like caseIndex, because the
+    // skip check below keys only on the dispatcher and the index.
+    public final boolean compact;
+
+    // Box size, symmetric padding and avatar size of a member row in the full layout.
+    private static final float ROW_HEIGHT = 72.0f;
+    private static final float ROW_PADDING = 8.0f;
+    private static final int AVATAR_SIZE = 52;
+    // The same values in the compact layout; 56 minus twice 4 still leaves room for 40.
+    private static final float COMPACT_ROW_HEIGHT = 56.0f;
+    private static final float COMPACT_ROW_PADDING = 4.0f;
+    private static final int COMPACT_AVATAR_SIZE = 40;
 
     public ComposableLambdaHolder(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ComposableLambdaHolder(int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
+        this.compact = compact;
     }
 
     @Override
@@ -43,7 +61,8 @@
                     TodoItem item = (TodoItem) children.get(idx);
 
                     c.startReplaceGroup(-866093939);
-                    Modifier rowModifier = Clip.clip(SizeModifiers.size(ColorScheme.BASE, 72.0f), Shapes.rounded(16.0f));
+                    // The row box is 72 in the full layout and 56 in the compact one.
+                    Modifier rowModifier = Clip.clip(SizeModifiers.size(ColorScheme.BASE, compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT), Shapes.rounded(16.0f));
                     // The click is rebuilt when the state or the item changed, or nothing is
                     // stored yet. this.onClick is read only while rebuilding and is not a key.
                     boolean insertChanged = c.changed(selectedTodoIdState) | c.changed(item);
@@ -73,8 +92,8 @@
                         cachedLongClick = onLongClick;
                     }
                     // combinedClickable attaches both cached actions, then masked symmetric
-                    // padding of 8 is applied.
-                    Modifier modifiedRowModifier = Padding.paddingSymmetricMasked(Clickable.combinedClickable(rowModifier, false, null, (Action) cachedClick, (Action) cachedLongClick, 239), 0.0f, 8.0f, 1);
+                    // padding of 8 is applied, or 4 in the compact layout.
+                    Modifier modifiedRowModifier = Padding.paddingSymmetricMasked(Clickable.combinedClickable(rowModifier, false, null, (Action) cachedClick, (Action) cachedLongClick, 239), 0.0f, compact ? COMPACT_ROW_PADDING : ROW_PADDING, 1);
                     VerticalAlignment vAlign = Palette.CENTER_VERTICALLY;
                     // Children are spaced by 4 and centered vertically; the node below is created
                     // or reused before its setters run.
@@ -95,8 +114,12 @@
                     ComposeSlots.updateKeyHash(c);
                     ComposeSlots.set(NodeSetters.MODIFIER, c, columnModifier);
 
-                    // Draws the avatar at size 52 from the current state and the item.
-                    FamilyScreensKt.memberAvatar((ScheduleState) selectedTodoIdState.getValue(), item, 52, c, 384);
+                    // Draws the avatar from the current state and the item, at size 52 or 40 in
+                    // the compact layout. The size is no longer a literal, so its changed bits
+                    // (256 or 128) come from the composer instead of the static 384.
+                    int avatarSize = compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+                    int avatarChanged = c.changedInt(avatarSize) ? 256 : 128;
+                    FamilyScreensKt.memberAvatar((ScheduleState) selectedTodoIdState.getValue(), item, avatarSize, c, avatarChanged);
                     String itemId = item.id;
                     TodoItem current = ((ScheduleState) selectedTodoIdState.getValue()).currentMember;
                     // The label is "Я" when the item id equals the current member's id. With no
@@ -110,18 +133,26 @@
                             null, 0L, 2, false, 1, 0, nameStyle,
                             c, 1572864, 24960, 110526
                     );
-                    // The role text is picked by isChild().
-                    String roleLabel = item.isChild() ? "ребёнок" : "взрослый";
-                    TextStyle roleStyle = ((AppTheme) c.consume(LocalAppTheme.LOCAL)).typography.bodySmall;
-                    Text.text(
-                            roleLabel,
-                            null,
-                            ((AppTheme) c.consume(LocalAppTheme.LOCAL)).colors.onSurfaceVariant,
-                            0L,
-                            null, 0L, null,
-                            null, 0L, 0, false, 0, 0, roleStyle,
-                            c, 0, 0, 131066
-                    );
+                    // The role text is picked by isChild() and drawn only in the full layout.
+                    // Each branch opens its own replace group so both shapes stay well formed.
+                    if (!compact) {
+                        c.startReplaceGroup(-866081210);
+                        String roleLabel = item.isChild() ? "ребёнок" : "взрослый";
+                        TextStyle roleStyle = ((AppTheme) c.consume(LocalAppTheme.LOCAL)).typography.bodySmall;
+                        Text.text(
+                                roleLabel,
+                                null,
+                                ((AppTheme) c.consume(LocalAppTheme.LOCAL)).colors.onSurfaceVariant,
+                                0L,
+                                null, 0L, null,
+                                null, 0L, 0, false, 0, 0, roleStyle,
+                                c, 0, 0, 131066
+                        );
+                        c.endGroup(false);
+                    } else {
+                        c.startReplaceGroup(-866079154);
+                        c.endGroup(false);
+                    }
                     // The first call closes the row node, the second the replace group opened at
                     // the top of this case.
                     c.endGroup(true);
